ListItemContainerView ignores most of what its parent tells it about space. In a right-to-left layout the row is not mirrored. A fixed or match_parent height, as well as android:minHeight, has no effect, because the row is always as tall as its taller child. Inside scrolling parents, a height that is only a hint is treated as a hard limit and can squash the children.

The row should mirror in right-to-left, take the height it is given, respect its minimum height, centre both children vertically in it, and never shrink to a hint. Left-to-right rows that simply wrap their content must look exactly as they do now.

The present `onLayout` receives `l`, `t`, `r` and `b` and reads none of them. Every coordinate comes from the children's measured sizes plus the start inset and the gap. That has two consequences. The start inset is always applied from x = 0, so "start" really means "left", and the vertical position of each child depends only on the other child, never on the height of the container.

`onMeasure` has the matching gap on the height side. The last call passes the taller child's height straight to `setMeasuredDimension`, or child 0's height when child 1 is GONE. Neither the mode of `heightMeasureSpec` nor the minimum height takes part in that result. A parent that asks for exactly 72px gets a row of whatever height the children have, and `android:minHeight` is silently lost.

The third problem is the test `heightMeasureSpec != 0`. It recognises only the one UNSPECIFIED spec whose size is 0. Since Android 6 a parent may send a non-zero size together with UNSPECIFIED, as a hint about the space that is left. Such a spec is non-zero, so the present code converts it to AT_MOST, and a hint becomes a limit. Within a vertical scroller, the row that happens to cross the bottom of the visible area is the likely victim.

These three belong together, because they are all the same omission: the row does not use the size and direction that it is given. They also depend on each other. If I make the measured height honour an exact spec but leave `onLayout` alone, the children stick to the top of a taller row. If I mirror the row, I need the container's real width, which is again `r - l`. So I want one coherent change to measuring and layout.

For layout, I replace the three branches with one helper, `layoutChild`, which takes a child, its distance from the start edge and the container's size. The three branches exist only because each child is centred against the other. Once both are centred against the container, the question of which child is taller disappears. What remains is a single condition: child 1 is laid out only when it is not GONE.

I keep the centring formula as half the container height minus half the child height, with two separate integer divisions, and do not simplify it to half of the difference. The two can differ by a pixel when the heights have different parity. With a wrapped height the container is as tall as its taller child, so the present formula and the new one divide the same numbers. The taller child gets a top of 0 and the shorter one gets the same offset as today, which keeps existing rows pixel-identical.

Take an exact height of 72, with child 0 measured at 40 and child 1 at 24. Today the row measures 40, child 0 spans 0 to 40, and child 1 spans 8 to 32. With the new lines the row measures 72, child 0 spans 16 to 56, and child 1 spans 24 to 48. With a wrapped height the same children still give a row of 40 and the same positions as today.

For mirroring, `leftFor` converts a distance from the start edge into a left coordinate. In left-to-right it returns the distance unchanged. In right-to-left it returns the container width minus the distance minus the child's width. With the numbers already used in the `onMeasure` comments, a 360px row with 32px insets, a 16px gap and children of 188 and 92 puts child 0 at 32 to 220 and child 1 at 236 to 328 today. In right-to-left the new lines put child 0 at 140 to 328 and child 1 at 32 to 124, so the gap is still 16 and both insets are still 32.

An alternative would be to swap the two children's roles in right-to-left. That is worse, because child 0 must keep the start side and the remaining width whatever the direction. Width measuring is symmetric, since it deducts both insets and the gap regardless of side, so no width calculation needs to know about direction. I read the view's resolved `layoutDirection` on every layout, so there is no extra state to keep in step.

For the height result, I take the content height, raise it to `minimumHeight`, and pass it through `resolveSize` with the parent's spec. EXACTLY then returns the parent's size, AT_MOST caps the wish, and UNSPECIFIED returns the wish itself. I deliberately use `minimumHeight` and not `suggestedMinimumHeight`. The latter also includes the minimum height of the background drawable, and this view always sets a background, so existing wrapped rows could grow without anyone having asked for it.

The children's height spec now depends on the mode. UNSPECIFIED is passed on as UNSPECIFIED, with its size still present as a hint, and both other modes still become AT_MOST. For example, with a hint of 30 and a child that wants 48, today the child is measured with AT_MOST 30 and a well-behaved child comes out at 30. With the new lines it can take its 48, and the row follows. I keep AT_MOST for an exact height, because stretching children to the full row height would defeat the centring.

One edge case is a child taller than the row, which can happen when the child has a fixed height of its own. For a child of 100 in a row of 40, the plain formula gives a top of -30 and cuts off both ends. I clamp the top at 0, so the child starts at the top edge and overflows only at the bottom. `resolveSize` also means that, under AT_MOST, the row no longer reports more height than the parent offers.

There is an intended difference that callers can notice: a row declared with match_parent height inside a parent of exact height now really fills it. `DynamicFieldsAdapter` creates the container in code with only a context, so the height in the layout parameters used there still has to be checked; a wrapped height is probably what it uses. Constructors and styled attributes are not involved in any of this. The inset value now matters to the mirrored position as well as to measuring, so I give the three uses of 16 one shared constant, and I correct the comments that say the bounds are not read.

A test should pin down the wrapped left-to-right row first, including an odd and an even child height together, since that must not move. Then it should cover the exact height of 72, a minimum height above the content, a minimum height above an AT_MOST limit, and an UNSPECIFIED spec with a non-zero size. For right-to-left it should check both children's edges, and the case with child 1 GONE, where child 0 must end one inset before the right edge. The enabled state is still copied to the children at the end of `onLayout`, and an existing check for that should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lays out two children side by side: child 0 starts after a fixed 16dp start inset, and child 1
- * follows it after an optional gap, with the shorter of the two centred vertically against the
- * taller. Measuring handles child 1 first, capped by the width left after insets and gap, and
+ * follows it after an optional gap. The start edge is the left one, or the right one when the
+ * layout direction is right-to-left. Both children are centred vertically in the container, which
+ * is as tall as the taller child unless its minimum height or the parent's height spec says
+ * otherwise. Measuring handles child 1 first, capped by the width left after insets and gap, and
  * child 0 then gets exactly what remains, or the full inner width when child 1 is GONE. Styled
  * attributes set the enabled and activated state, the gap size, and whether child 1 is held to
  * about a third of the width. The enabled state is copied to both children on every setEnabled
@@ -75,6 +77,18 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Converts a distance from the container's start edge into the left coordinate of a child.
+     */
+    private fun leftFor(startOffset: Int, childWidth: Int, containerWidth: Int): Int {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Start is the right edge here, so the child ends startOffset before it.
+            containerWidth - startOffset - childWidth
+        } else {
+            startOffset
+        }
+    }
+
     private fun setEnableOnChildren(enabled: Boolean) {
         // getChildAt returns null for an index out of range, so this does nothing until both
         // children exist.
@@ -88,52 +102,45 @@
     }
 
     /**
-     * Only the children's measured sizes are used; the l, t, r, b bounds are not read, and no end
-     * inset is applied here.
+     * Places a measured child startOffset away from the start edge and centres it vertically in
+     * the container.
+     */
+    private fun layoutChild(
+        child: View,
+        startOffset: Int,
+        containerWidth: Int,
+        containerHeight: Int
+    ) {
+        val left: Int = leftFor(startOffset, child.measuredWidth, containerWidth)
+        // A child taller than the container starts at the top and overflows only at the bottom.
+        val top: Int = (containerHeight / 2 - child.measuredHeight / 2).coerceAtLeast(0)
+
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * The bounds give the container's width, needed for right-to-left, and the height in which the
+     * children are centred. No end inset is applied here; onMeasure has already reserved it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         val bottom: View = getChildAt(0)
         val right: View = getChildAt(1)
 
-        val startPadding: Int = dpToPx(16)
+        val containerWidth: Int = r - l
+        val containerHeight: Int = b - t
+
+        val startPadding: Int = dpToPx(HORIZONTAL_INSET_DP)
         val gapSize: Int = dpToPx(gap)
 
-        val bottomWidth: Int = bottom.measuredWidth
-        val bottomHeight: Int = bottom.measuredHeight
-
-        val rightWidth: Int = right.measuredWidth
-        val rightHeight: Int = right.measuredHeight
-
-        if (right.visibility == GONE) {
-            // With child 1 GONE it is not laid out at all, and child 0 sits at the top.
-            bottom.layout(startPadding, 0, startPadding + bottomWidth, bottomHeight)
-        } else if (bottom.measuredHeight > right.measuredHeight) {
-            // Second child centred vertically against the taller first child
-            bottom.layout(startPadding, 0, startPadding + bottomWidth, bottomHeight)
-            // Example: heights 100 and 40 give child 1 a top of 50 - 20 = 30 and a bottom of 70.
-            right.layout(
-                startPadding + bottomWidth + gapSize,
-                bottom.measuredHeight / 2 - right.measuredHeight / 2,
-                startPadding + bottomWidth + gapSize + rightWidth,
-                bottom.measuredHeight / 2 + rightHeight - right.measuredHeight / 2
-            )
-        } else {
-            // Vertical align items
-            bottom.layout(
-                startPadding,
-                right.measuredHeight / 2 - bottom.measuredHeight / 2,
-                startPadding + bottomWidth,
-                right.measuredHeight / 2 + bottomHeight - bottom.measuredHeight / 2
-            )
-            // Child 1 is the taller or equal one here, so it spans from top 0; with equal heights
-            // child 0's offset above also works out to 0.
-            right.layout(
-                startPadding + bottomWidth + gapSize,
-                0,
-                startPadding + bottomWidth + rightWidth + gapSize,
-                rightHeight
-            )
+        // Example: in a container 100 high, a child of 100 gets top 0, and a child of 40 gets a
+        // top of 50 - 20 = 30 and a bottom of 70.
+        layoutChild(bottom, startPadding, containerWidth, containerHeight)
+
+        // With child 1 GONE it is not laid out at all.
+        if (right.visibility != GONE) {
+            val rightOffset: Int = startPadding + bottom.measuredWidth + gapSize
+            layoutChild(right, rightOffset, containerWidth, containerHeight)
         }
         // Re-applied on each layout so that children added after construction pick up the
         // container's enabled state.
@@ -144,8 +151,8 @@
         // Measurement depends on whether the second child is visible; if it is,
         // the first child gets the width the second one leaves over.
 
-        val horizontalStartPadding: Int = dpToPx(16)
-        val horizontalEndPadding: Int = dpToPx(16)
+        val horizontalStartPadding: Int = dpToPx(HORIZONTAL_INSET_DP)
+        val horizontalEndPadding: Int = dpToPx(HORIZONTAL_INSET_DP)
         val gapSize: Int = dpToPx(gap)
 
         val totalHorizontalPadding: Int = horizontalStartPadding + horizontalEndPadding
@@ -156,12 +163,14 @@
 
         val availableHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
 
-        // A spec of 0 equals UNSPECIFIED with size 0 and stays UNSPECIFIED; any other spec,
-        // EXACTLY included, becomes AT_MOST its size, so children can be shorter.
-        val mHeightMeasureSpec = if (heightMeasureSpec != 0) {
+        // UNSPECIFIED stays UNSPECIFIED even with a non-zero size, which is only a hint from a
+        // scrolling parent and no limit. AT_MOST and EXACTLY both become AT_MOST their size, so
+        // children can be shorter than the container.
+        val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
+        val mHeightMeasureSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED)
+        } else {
             MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
-        } else {
-            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.UNSPECIFIED)
         }
 
         val bottom: View = getChildAt(0)
@@ -190,7 +199,8 @@
             val remainingWidth = availableWidthBesideGap - right.measuredWidth
 
             // EXACTLY makes child 0 fill the remaining width, which places child 1 from 32 + 188 +
-            // 16 = 236 to 328, leaving the 32px end inset of the 360.
+            // 16 = 236 to 328, leaving the 32px end inset of the 360. Right-to-left mirrors this:
+            // child 0 spans 140 to 328 and child 1 spans 32 to 124.
             val bottomSM = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY)
 
             Pair(bottomSM, mHeightMeasureSpec)
@@ -204,15 +214,26 @@
         // measureChild combines each spec with the child's LayoutParams and this view's padding;
         // the container's own width is then the spec size whatever its mode.
         measureChild(bottom, specWidth, specHeight)
-        // Height is the taller of the two children
+        // The content is as tall as the taller of the two children, or child 0 alone
+        val contentHeight: Int = if (right.visibility == GONE) {
+            bottom.measuredHeight
+        } else {
+            maxOf(bottom.measuredHeight, right.measuredHeight)
+        }
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            if (right.visibility == GONE || bottom.measuredHeight > right.measuredHeight) {
-                bottom.measuredHeight
-            } else {
-                right.measuredHeight
-            }
+            resolveContainerHeight(contentHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Raises the content height to the minimum height and then applies the parent's spec: EXACTLY
+     * wins outright, AT_MOST caps the result, and UNSPECIFIED leaves it as it is.
+     */
+    private fun resolveContainerHeight(contentHeight: Int, heightMeasureSpec: Int): Int {
+        // minimumHeight is used rather than suggestedMinimumHeight, which would also let the
+        // background drawable's own minimum height enlarge the container.
+        return resolveSize(maxOf(contentHeight, minimumHeight), heightMeasureSpec)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -230,5 +251,11 @@
         private const val NO_GAP_TYPE = 0
         private const val SMALL_GAP_TYPE = 1
         private const val LARGE_GAP_TYPE = 2
+
+        /**
+         * Inset in dp at the start and at the end of the container. Measuring reserves both, and
+         * layout applies the start one.
+         */
+        private const val HORIZONTAL_INSET_DP = 16
     }
 }
